Sending a share gives the user no feedback and no way out. While the picture and text upload, a spinning "loading" dialog that cannot be dismissed covers the screen, so on a slow connection the user has no idea how far along the upload is and can only wait. The upload also carries on after the screen is left, and its result is still pushed at a screen that is gone. Sending should show how much of the post has gone out, let the user cancel, and drop any result that arrives after a cancel or after the screen is closed.

Today a tap on the send button shows `DIALOG_SENDING` and calls `send`. `onCreateDialog` builds a `ProgressDialog` that is indeterminate and has `setCancelable(false)`, so it is a spinner with no back-key exit and no button. `send` starts a bare `Thread` that opens an `HttpURLConnection`, wraps `conn.getOutputStream()` in a `DataOutputStream`, writes three multipart parts plus the closing boundary, and then asks for the response code. When that finishes, a runnable on the UI thread removes the dialog and either shows the success tip and finishes, or shows `ErrorCode.NETWORK_ERROR`.

The missing progress has a real cause beyond the dialog style. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory and only sends it once the response is asked for. Every `write` therefore lands in a local buffer at once, and the slow part, the actual transfer, happens inside `getResponseCode()`. Even if I counted the bytes handed to the stream, the count would jump to full almost at once and then sit there for the whole upload. To report real progress I need `setFixedLengthStreamingMode`, so each write goes to the socket as it is made. That needs the exact body length up front.

The body is small enough to build in memory first. The picture is already read whole by `Utils.readAll`, so the whole request is already in memory today, inside the connection's buffer. I will write the same parts through the same `writePart` into a `DataOutputStream` over a `ByteArrayOutputStream`, take the array, set the fixed length from it, and copy it to the connection in pieces. The bytes on the wire stay exactly as they are: same boundary, same part names, same order, same closing line. A buffered request sends a `Content-Length` as well, so the server sees the same headers. I keep `writePart` untouched for that reason and do not write a second encoder that counts lengths by hand. That would risk drifting from what the server expects.

I send the body in pieces of 8 KB, held in a new constant. After each piece the thread works out the percentage of the body sent and posts it to the UI thread, but only when the whole-number percentage changes, so a large picture does not flood the main looper with runnables. For an 81,920-byte body the loop makes ten writes and reports 10, 20 and so on up to 100. For a 300-byte body, a very short text with a tiny image, one write reports 100 at once. The body always holds at least the closing boundary, so the division never sees a zero length.

The dialog becomes a horizontal `ProgressDialog` with a maximum of 100, not indeterminate. I keep the dialog in a field when `onCreateDialog` builds it, so the progress runnable can call `setProgress` on it. The field is cleared wherever the dialog is removed. Every path that ends a send calls `removeDialog`, so the next `showDialog` always builds a fresh dialog starting at zero, and I do not need `onPrepareDialog` to reset it.

For cancelling, the dialog becomes cancelable through the back key, gets a negative button labelled with the platform's own cancel string, and has `setCanceledOnTouchOutside(false)` so a stray tap beside it does not throw the upload away. Both the cancel listener and the button call one private method that ends the current attempt and removes the dialog.

The obvious way to stop the worker would be a boolean flag, or calling `disconnect()` from the UI thread. A plain boolean breaks on a quick cancel followed by a new send. Resetting the flag for the new send would wake the old thread up again, and its result could then close the screen as if the new post had succeeded. Calling `disconnect()` on the main thread can touch the socket and is not something I want on the UI thread. I will use a volatile attempt number instead. `send` takes `++mSendId` as its own id. Cancelling and destroying the activity bump the number again. The worker checks `id == mSendId` before each piece, and it asks for the response only if it is still current. The UI runnables for progress and for the result both return early when the id is stale. Only the UI thread ever changes the number, so the non-atomic increment on a volatile field is safe.

When a cancel arrives mid-body, the loop stops at the next piece boundary. The stream is not closed, because closing a fixed-length stream short of its length throws, and a `finally` block disconnects the connection. That drops the half-sent request, and the server sees an aborted upload, not a complete post. If the cancel arrives while the thread is already blocked in `getResponseCode()`, I cannot interrupt it from here. The thread finishes that wait, but its result is ignored because the id no longer matches. The post may then still appear on the network, which is unavoidable once the whole body has gone out, and it is the same as today.

Disconnecting now happens in `finally` on every path. Today `disconnect()` runs only when no exception is thrown, and an upload that throws leaves the connection to be collected. That is a small tidy-up that falls naturally out of the new structure. The failure handling otherwise stays: any exception, including a missing token or an unreadable cover file, still gives -1 and the network error message.

Leaving the screen is the other case. I override `onDestroy` to bump the attempt number before calling super. After that, a late result neither calls `removeDialog` on a destroyed activity nor shows a tip or calls `finish()` for a screen the user already left. I declare the override public, not protected. Widening is always allowed, so this compiles whether or not the base activity re-declares the method, and it matches the public `onCreate` already here.

A few details stay as they are on purpose. The length check against `MAX_TEXT` and the connectivity check still run before the dialog appears. The success path still shows `shareto_success` and finishes. The failure path still shows `ErrorCode.NETWORK_ERROR`. The dialog's message still reads `R.string.loading`, with no title. Other screens only start this activity with the "tag" and "coverpath" extras, and a test builds it through Robolectric, so none of that is affected.

The new imports are `DialogInterface` for the listeners, `ByteArrayOutputStream` for building the body, and `OutputStream` for the connection's raw stream. `DataOutputStream` and `FileInputStream` are still used.

A test should pin down several things. The dialog shown after a tap on send is cancelable and not indeterminate, with a maximum of 100. After cancelling it, a result runnable for the old attempt neither finishes the activity nor shows a message. A second send after a cancel is reported normally even if the first thread answers late. The bytes handed to the connection match, byte for byte, what the old code wrote for the same token, text and picture. With a shadowed connection that records writes, the reported percentages should rise steadily and end at 100 before the response is read.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import com.arcsoft.show.server.ErrorCode;
 import com.arcsoft.show.sns.Share;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,11 +34,19 @@
 	/** Networks take posts of at most this many characters. */
 	private static final int MAX_TEXT = 140;
 	private static final String BOUNDARY = "----ShowShareTo";
+	/** The body goes out in pieces of this many bytes, so that progress can be shown and a cancel noticed. */
+	private static final int CHUNK = 8 * 1024;
 
 	private String mTag;
 	private String mCoverPath;
 	private EditText mText;
 	private TextView mCount;
+	private ProgressDialog mSendingDialog;
+	/**
+	 * Bumped when a send starts, is cancelled or the activity goes; a sender whose number no longer
+	 * matches is stale and its progress and outcome are dropped. Only changed on the UI thread.
+	 */
+	private volatile int mSendId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,40 +121,88 @@
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setMessage(getString(R.string.loading));
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelSend();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelSend();
+			}
+		});
+		mSendingDialog = dialog;
 		return dialog;
 	}
 
-	/** Uploads on a thread of its own; the outcome is shown on the UI thread. */
+	/**
+	 * Uploads on a thread of its own, reporting how much of the body has gone out; the outcome is
+	 * shown on the UI thread unless the send was cancelled or the activity has gone meanwhile.
+	 */
 	private void send(final String text) {
 		final String url = Config.getInstance().getServerUrl() + "sns/" + mTag + "/upload";
 		final String token = Share.getInstance(getApplicationContext()).getToken(mTag);
+		final int id = ++mSendId;
 		new Thread() {
 			@Override
 			public void run() {
-				int code;
+				int code = -1;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					ByteArrayOutputStream buf = new ByteArrayOutputStream();
+					DataOutputStream body = new DataOutputStream(buf);
+					writePart(body, "access_token", null, token.getBytes("UTF-8"));
+					writePart(body, "status", null, text.getBytes("UTF-8"));
+					writePart(body, "pic", "pic.jpg", Utils.readAll(new FileInputStream(mCoverPath)));
+					body.writeBytes("--" + BOUNDARY + "--\r\n");
+					body.close();
+					byte[] bytes = buf.toByteArray();
+
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					writePart(out, "access_token", null, token.getBytes("UTF-8"));
-					writePart(out, "status", null, text.getBytes("UTF-8"));
-					writePart(out, "pic", "pic.jpg", Utils.readAll(new FileInputStream(mCoverPath)));
-					out.writeBytes("--" + BOUNDARY + "--\r\n");
-					out.close();
-					code = conn.getResponseCode();
-					conn.disconnect();
+					conn.setFixedLengthStreamingMode(bytes.length);
+					OutputStream out = conn.getOutputStream();
+					int shown = -1;
+					int off = 0;
+					while (off < bytes.length && id == mSendId) {
+						int n = Math.min(CHUNK, bytes.length - off);
+						out.write(bytes, off, n);
+						off += n;
+						int percent = (int) (off * 100L / bytes.length);
+						if (percent != shown) {
+							shown = percent;
+							showProgress(id, percent);
+						}
+					}
+					if (id == mSendId) {
+						out.close();
+						code = conn.getResponseCode();
+					}
 				} catch (Exception e) {
 					code = -1;
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final int result = code;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (id != mSendId) {
+							return;
+						}
 						removeDialog(DIALOG_SENDING);
+						mSendingDialog = null;
 						if (result == HttpURLConnection.HTTP_OK) {
 							Utils.showTipInfo(ShareTo.this, getString(R.string.shareto_success));
 							finish();
@@ -156,6 +215,31 @@
 		}.start();
 	}
 
+	/** Posts the share of the body sent so far to the dialog, if that send is still the current one. */
+	private void showProgress(final int id, final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (id == mSendId && mSendingDialog != null) {
+					mSendingDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/** Drops the send in progress: its sender stops at the next piece and its outcome is not shown. */
+	private void cancelSend() {
+		mSendId++;
+		removeDialog(DIALOG_SENDING);
+		mSendingDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		mSendId++;
+		super.onDestroy();
+	}
+
 	private static void writePart(DataOutputStream out, String name, String fileName, byte[] content) throws java.io.IOException {
 		out.writeBytes("--" + BOUNDARY + "\r\n");
 		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\""
